Pulling to refresh, or a "collected" event from another screen, while a load-more request is still running makes the collection list unreliable. The late load-more answer is treated as part of the refresh. Depending on which answer arrives first, the list can end up showing a later page in place of page 1, and the page counter can end up past pages that were never shown. The list should treat a refresh as the request that counts. Answers to older requests should not change the list or the page, a load-more should not start while a refresh is pending, and the footer should not stay stuck on "loading".

Two kinds of request share this fragment's state: refreshes and load-mores. onRefresh and the "COLLECT_SUCCESS" handler set the page bean's refresh flag to true, reset startPage to 1 and call getList. onLoadMore clears that flag, shows the LOADING footer and calls getList with whatever startPage holds. The subscriber in getList reads none of this when the request is made. It calls returnData, which reads the refresh flag and increments startPage at the moment the answer arrives. So an answer is interpreted by the state at arrival time, not by the request it belongs to.

Take the case where pages 1 and 2 are shown, so startPage is 3, and a load-more for page 3 is in flight when the user pulls to refresh. startPage becomes 1 and the flag becomes true. If the page-3 answer lands first, returnData sees refresh mode, calls replaceAll with page-3 rows and sets startPage to 2. The page-1 answer then replaces them and sets startPage to 3. The next load-more asks for page 3, so page 2 never appears. If the answers come in the other order, page 1 is shown and then wiped by page 3's rows. A similar mix-up happens when a load-more fires while the refresh is still pending: it clears the flag, and the refresh answer is then appended to the old list instead of replacing it.

I want the latest request to be the only one whose answer counts. I plan to add an int field, latestRequest. getList increments it and captures the new value in a final local. Both onNext and onError return at once when their captured number no longer equals latestRequest. That way a superseded answer neither touches the adapter nor advances startPage, and the same rule covers two overlapping refreshes. I considered recording the refresh flag at request time and passing it to returnData. That would stop the replaceAll mix-up, but the stale answer would still increment the shared startPage, so dropping the answer entirely is the cleaner cut.

Dropping answers brings a new risk. If a load-more is made while a refresh is pending, the load-more becomes the latest request and the refresh answer is thrown away. That is the wrong winner. So I plan to add a boolean, refreshInFlight. getList sets it from the page bean's flag at request time, and the current request's onNext or onError clears it. onLoadMore returns early when it is set, before it clears the refresh flag. For the first load from initView, the flag holds whatever the page bean starts with, which is probably true, so that load probably counts as a refresh as well.

The footer needs attention too. A dropped load-more answer never resets the LOADING footer. A successful refresh sets it to GONE in returnData, but a failed refresh only goes through the error-tip branch of showErrorTip, which leaves the footer alone. The guard in onLoadMore refuses to run while the status is LOADING, so load-more would stay dead. Both refresh entry points should therefore set the footer to GONE before calling getList. In the event handler this needs a null check on rvContent, because the event can arrive after the view is unbound.

The comment on startPage says every response with a non-null list advances it. That becomes untrue for superseded answers, so I plan to reword it. The comment above onRefresh also gets a mention of the footer reset. The retry on the error tip calls getList as before and simply becomes the latest request. Callers that create the fragment and look it up by tag are unaffected, since nothing public changes.

Under the new code, the page-3 example ends with the page-3 answer ignored whatever its timing. The page-1 answer replaces the list, startPage becomes 2, and the next load-more asks for page 2. A single load-more with no refresh behaves exactly as today: its number is still the latest, refreshInFlight is false, and the answer is appended.

A test should start a load-more, then a refresh, and deliver the answers in both orders. In each order the adapter should end with only page-1 rows and startPage at 2. A second test should check that onLoadMore does nothing while a refresh is unanswered. A third should check that a failed refresh after an abandoned load-more leaves the footer GONE rather than LOADING.

@@ -45,9 +45,20 @@
     LoadingTip loadedTip;
     /**
      * Next page to request. It starts at 1 and is reset to 1 on refresh, and each response with a
-     * non-null list advances it; after pages 1 and 2 have loaded it holds 3.
+     * non-null list advances it, unless a newer request has superseded that response; after pages
+     * 1 and 2 have loaded it holds 3.
      */
     private int startPage = 1;
+    /**
+     * Number of the latest request made by getList. A response is applied only when it answers
+     * that request, so an older load-more cannot overwrite or advance a list that a refresh has
+     * since reset.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is a refresh; load-more waits until it has been answered.
+     */
+    private boolean refreshInFlight = false;
     private List<CommunityCollect.CollectEntity> datas;
     private MyCollectionSwipesAdapter<CommunityCollect.CollectEntity> commonAdapter;
     /**
@@ -95,6 +106,10 @@
                 if (event != null) {
                     commonAdapter.getPageBean().setRefresh(true);
                     startPage=1;
+                    // A superseded load-more never resets its footer, so it is cleared here.
+                    if (rvContent != null) {
+                        rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                    }
                     getList();
                 }
             }
@@ -106,6 +121,8 @@
     private void getList() {
         // Token comes from preferences and defaults to "" when none is stored.
         String token= (String) SPUtils.get(getActivity(),"token","");
+        final int request = ++latestRequest;
+        refreshInFlight = commonAdapter.getPageBean().isRefresh();
         LPSApi.getInstance(getActivity())
                 .getCollectList(new Subscriber<CommunityCollect>() {
                     @Override
@@ -115,6 +132,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request has replaced this one; only its answer decides the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         stopLoading(loadedTip);
                         LogUtils.loge("社区收藏" + e.toString());
                         showErrorTip();
@@ -122,6 +144,10 @@
 
                     @Override
                     public void onNext(CommunityCollect collectInfo) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         stopLoading(loadedTip);
                         // A null response only stops the loading tip; the list and startPage stay
                         // unchanged.
@@ -195,6 +221,9 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // While a refresh is still unanswered, a load-more would supersede it and append to a list
+        // that is about to be replaced, so it waits for the refresh.
+        if (refreshInFlight) return;
         // The flag is cleared first so that the response is appended rather than replacing the
         // list.
         commonAdapter.getPageBean().setRefresh(false);
@@ -212,10 +241,12 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 in refresh mode, so the next response replaces every row.
+        // Resets to page 1 in refresh mode, so the next response replaces every row. The footer is
+        // cleared because a superseded load-more never resets it.
         commonAdapter.getPageBean().setRefresh(true);
         startPage = 1;
         if (rvContent != null) {
+            rvContent.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             rvContent.setRefreshing(true);
             getList();
         }
